The feature comparison table draws its rows directly one after another, with nothing marking where one feature ends and the next begins. The free and pro marks sit well away from the title, so in a long list the eye easily slips to a neighbouring row. Please put a thin line between neighbouring rows, in the same theme colour as the table's frame and starting where the row titles start. It should stop short of the pro column so that column still reads as one block. No line belongs under the header or after the last row. Existing callers must keep working unchanged.

The loop in ComparisonTable takes each element from the iterator and hands it to ComparisonRow, and that is all it does per pass. Nothing is emitted between two rows, so the only thing separating one feature from the next is whatever space the rows bring themselves. The constants suggest that is a little vertical spacing and a common size, which helps with rhythm but gives the eye no line to follow from a title on the left to the marks on the right.

The first question is who should own the line. Putting it inside ComparisonRow looks tempting, but a row does not know whether it is the last one, so it would need an extra argument. These functions store an object capturing their arguments on the result of composer.r(), and that object probably calls the function again with exactly those arguments. A new argument would be lost on that path unless the capturing class changed too. The table already holds the iterator, so it can tell whether another row follows without any signature changing.

The same reasoning rules out an on/off argument on ComparisonTable. It would either break callers or need a second entry point whose setting has to survive a re-run through a class that lives elsewhere. The request is for the table to look this way, not for a choice, so I make the lines part of the table and leave its parameters alone.

Inside the loop, I ask iterator.hasNext() after the row has consumed its element. With three items, the present loop emits row, row, row; the new one emits row, line, row, line, row. With a single item, hasNext() is false straight after the only row, so the result is that row and no line, as now. With an empty list the loop body never runs and nothing is added. Since the line always comes after a row and only when another follows, none can appear between the header and the first row.

A conditional emission needs some care with the composer. I open a small group with composer.X on every pass and close it with composer.p(false), and only the divider call inside it is conditional. On the last pass the group is there but empty. When a list grows from two items to three, the second row's group goes from empty to holding a line, while the order of groups around it stays regular. This uses the same X and p(false) pairing that already surrounds the loop, with a key of its own.

The comment after the loop explains how the p calls balance, and it would mislead if left alone, because there is now a second p(false) nearby. I reword it to say that the one below the loop belongs to X(1720906861), and that the divider closes its own group and node. The three closing calls themselves stay as they are.

For the drawing, I want the line to follow the column proportions rather than a measured width. The header's title space is weighted 2.0, and the free and pro cells probably weigh 1.0 each. So a line weighted 3.0 followed by an empty element weighted 1.0 covers the title and free columns and leaves the pro column clear. A full-width line would be simpler, but the pro column probably sits on a fill of its own, and a frame-coloured stripe across it would cut it into pieces. The weight becomes a named constant with a comment giving the sum, so that whoever changes the columns finds it.

The remaining measures come from what is already there. The line is strokeWidth thick, 1.0f, and inset by horizontalPadding, 16.0f, so it should begin where the titles do. The inset applies on both sides, so the line also ends a little before the pro column. Its colour is the field B value that the table already reads from the theme for the frame, which means no new theme lookup. Each line adds its own thickness to the height, so three items make the table about 2.0f taller; that is the one layout effect callers would see.

The divider helper does not follow the shape of the other functions. It takes no changed bits, does no skipping and stores nothing on composer.r(); it simply emits its node as part of the table's body. That is enough, because it depends only on a colour the table holds, and it avoids needing another capturing class. The opening comment says every function follows one shape, so I correct it there and mention the dividers in the same place.

A test should pin the count and position of the lines: none for zero or one item, two for three items, and never one directly after the header or after the last row. It should also grow a list from two items to three and shrink it back, checking that lines appear and vanish with the rows. A rendered check in both light and dark themes is worth having, to confirm that the line starts level with the titles and stays out of the pro column.

@@ -1,7 +1,9 @@
 /*
  * Builds a feature comparison table from composer calls: ComparisonTable emits ComparisonFrame,
- * then a nested node holding one ComparisonHeader and one ComparisonRow per element of items, and
- * each row passes its title to la9.b and adds two ComparisonIcon cells. Every function follows one
+ * then a nested node holding one ComparisonHeader and one ComparisonRow per element of items, with
+ * a ComparisonDivider between neighbouring rows. Each row passes its title to la9.b and adds two
+ * ComparisonIcon cells. ComparisonDivider takes no changed bits and runs as part of its caller;
+ * every other function here follows one
  * shape: fold the caller's changed bits and composer checks into dirty, run the body when
  * composer.O returns true and call composer.R otherwise, then store an object capturing the same
  * arguments on the result of composer.r(). Callers forward their own dirty bits, shifted to the
@@ -17,6 +19,11 @@
     public static final eq7 spacing = fq7.a(16.0f);
     public static final float strokeWidth = 1.0f;
     public static final float horizontalPadding = 16.0f;
+    /**
+     * Weight of the line in ComparisonDivider: the 2.0f title column plus the 1.0f free column, so
+     * the line stops before the pro column. Keep it in step with the column weights.
+     */
+    private static final float dividerWeight = 3.0f;
     /**
      * columnWidth and verticalSpacing reach oi8.f and nv1.L in the same way in both
      * ComparisonHeader and ComparisonRow, so header and rows are sized from the same numbers.
@@ -114,8 +121,8 @@
         // and all four low bits are set (2|16|128|1024 = 1170).
         if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
             wp2 localKey = xu.a;
-            // The theme value read through xu.a supplies field B for the frame and the cached hi
-            // object, and field c for the outer modifier through c38.m.
+            // The theme value read through xu.a supplies field B for the frame, the cached hi object
+            // and the row dividers, and field c for the outer modifier through c38.m.
             long color = ((rr) composer.j(localKey)).B;
             ni5 paddedModifier = c38.m(d36.l(modifier, spacing), ((rr) composer.j(localKey)).c, yda.d);
             boolean invalid = composer.e(color);
@@ -176,9 +183,17 @@
                 // dirty & 1008 keeps both label slots where ComparisonRow expects them and zeroes
                 // the items slot, so each row is checked with composer.f(row).
                 ComparisonRow((FeatureComparisonRow) iterator.next(), freeLabel, proLabel, composer, dirty & 1008);
-            }
-            // p(false) pairs with X(1720906861) around the loop, and the two p(true) calls match
-            // the two b0 calls above; keep these counts equal if nodes are added or removed.
+                // This group is opened on every pass and stays empty after the last row, so the
+                // order of groups is the same for every row whatever the number of items.
+                composer.X(-640318275);
+                if (iterator.hasNext()) {
+                    ComparisonDivider(color, composer);
+                }
+                composer.p(false);
+            }
+            // The p(false) below pairs with X(1720906861) around the loop, and the two p(true) calls
+            // match the two b0 calls above; the divider closes its own group and node. Keep these
+            // counts equal if nodes are added or removed.
             composer.p(false);
             composer.p(true);
             composer.p(true);
@@ -189,6 +204,36 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new xj0(items, freeLabel, proLabel, modifier, changed, (byte) 3);
         }
+    }
+
+    /**
+     * Emits a line of strokeWidth under the title and free columns, inset by horizontalPadding like
+     * the row titles, then an empty zf4 element in place of the pro column. The caller wraps the
+     * call in a group of its own, since the line is only wanted between two rows.
+     */
+    private static void ComparisonDivider(long color, pm3 composer) {
+        uq7 painter = sq7.a(l10.a, ha7.k, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        ml6 localMap = composer.l();
+        ni5 modifier = y12.C(composer, oi8.d(ki5.a, 1.0f));
+        cg1.K6.getClass();
+        eh1 factory = bg1.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        db9.d(bg1.e, composer, painter);
+        db9.d(bg1.d, composer, localMap);
+        db9.b(composer, compositeKeyHash, bg1.f);
+        db9.c(composer, bg1.g);
+        db9.d(bg1.c, composer, modifier);
+        vq7 companion = vq7.a;
+        ni5 insetModifier = nv1.L(vq7.a(companion, dividerWeight), horizontalPadding, 0.0f, 2);
+        ap0.a(c38.m(oi8.f(insetModifier, strokeWidth, Float.NaN), color, yda.d), composer, 0);
+        zf4.g(composer, vq7.a(companion, 1.0f));
+        composer.p(true);
     }
 
     /**
